Tapping a recommended app can open its introduction panel more than once. If a second tap reaches the grid before the first panel covers it, a second panel opens on top of the first. Only the newest one stays under control: after it closes, the cancel button of the older one does nothing, and that panel stays on screen until the back key dismisses it. A panel can also still be open when the screen is torn down. Only one panel should be open at a time, each panel's buttons should act on that panel, and no panel should outlive the screen.

Today every grid tap runs the item click listener in showApp. It stores the tapped item and calls appIntroducePanle. That method builds a new AlertDialog, writes it into the appIntroduceDialog field and shows it. Nothing checks whether a panel is already up. The field is the only handle the rest of the class has on a panel. The download button's handler calls appIntroduceDialog.cancel(), and so does the app_cancel branch of the activity's onClick. Both therefore act on whatever dialog the field last received, not on the dialog their button belongs to.

Take a quick double tap on one item. The first tap creates and shows dialog one. If the second tap is delivered to the grid before dialog one's window takes over input, it creates dialog two and overwrites the field. The user sees dialog two and presses cancel, which closes dialog two. Dialog one is now in front, but its cancel button calls cancel() on dialog two again, which is already gone, so nothing happens. Its download button also cancels dialog two, then starts the app or the browser and leaves dialog one in place. The panel stays until the back key or a touch outside it closes it. That is the cause: a shared field stands in for "the current panel" while more than one panel can exist.

I want at most one panel at a time, and the field should mean exactly that panel. The grid listener returns early when appIntroduceDialog is non-null and isShowing() is true. Dialog.show() marks the dialog as showing right away, so a second tap handled after the first sees the first panel as showing, even if it is not yet drawn. The check sits before the productSpreadConfig field is written, so an ignored tap does not change the stored item either. With the same double tap as above, the new lines give one panel, and its cancel button closes it.

I considered the other way, where the newer tap wins: dismiss the old panel and open the new one. For a double tap on the same item, that only replaces a panel with an identical one and makes the window animation flicker. Ignoring taps while a panel shows is simpler, and it matches the intent of a modal panel.

Inside appIntroducePanle the dialog goes into a final local, dialog, which is then also copied into the field. The download button's handler closes dialog rather than the field, so it always closes its own panel. The handler also returns first if dialog.isShowing() is false. Cancelling a dialog on the UI thread clears its showing state at once. If a second click reaches the handler after the first one has closed the panel, it now starts nothing instead of launching the target a second time. I keep show() before setContentView, as the existing comment requires.

A dismiss listener set before show() clears the field when this panel goes away, whether through a button, the back key or a touch outside. It clears the field only if the field still holds this dialog. That keeps the field's meaning exact: it holds the panel while it is up and is null afterwards. The listener needs DialogInterface, which the file does not import yet, so the import becomes part of the change. The dismiss callback is delivered a little later than the cancel itself. During that gap the field still points at a dialog that is no longer showing. The grid check already treats that as "no panel", so the gap is harmless.

The cancel button still goes through the activity's onClick, so it keeps the existing fast double click check. Now that the field can be null once a panel is gone, that branch cancels only when the field is non-null. Its comment currently says the field "has already been set when this runs". That stops being the whole story, so I reword it to say the field holds the single open panel and is cleared after dismissal.

The last gap is the end of the activity. Nothing dismisses a panel that is still showing when the activity is destroyed. That can probably happen when the activity is recreated after a configuration change, unless the manifest handles those changes itself. An override of onDestroy dismisses a showing panel and then calls super.onDestroy(). It is declared protected, like Activity's own method. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, because a wider declaration there would not accept this override. The dismiss listener may fire after onDestroy returns. It only nulls a field, which is harmless.

Callers start this activity through an intent and reach it through the menu in tests. No public member changes. The toast texts, the button labels and the chosen target stay exactly as they are. The back button and key handling are untouched.

A test should open the screen with a response of at least one item and perform two item clicks in a row. It should then assert that exactly one dialog is showing, and that clicking its cancel button leaves none showing. A second case clicks cancel twice on the same panel and expects no exception. A third destroys the activity while a panel is up and checks that the panel has been dismissed. A fourth clicks the download button twice and expects only one started intent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,6 +162,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id_) {
+				// A second tap that reaches the grid before the first panel covers it would stack
+				// another dialog on top; the field could then reach only the newer one and the older
+				// one would stay on screen. Taps are ignored while a panel is showing.
+				if (appIntroduceDialog != null && appIntroduceDialog.isShowing()) {
+					return;
+				}
 				// Kept in a field; the dialog method receives it as a parameter of the same name.
 				productSpreadConfig = productSpreadConfigLists.get(position);
 				appIntroducePanle(productSpreadConfig);
@@ -175,9 +182,20 @@
 
 		// show() comes before the window's content is replaced, because AlertDialog installs its
 		// own layout when first shown and would overwrite the custom one.
-		appIntroduceDialog = new AlertDialog.Builder(this).create();
-		appIntroduceDialog.show();
-		Window window = appIntroduceDialog.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		appIntroduceDialog = dialog;
+		// Once this panel goes away, by a button, the back key or a touch outside, the field no
+		// longer points at it, so the grid accepts taps again and onClick finds no stale dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (appIntroduceDialog == dialog) {
+					appIntroduceDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.miku_mystyle);
 		window.setContentView(R.layout.miku_app_recommend_introduce);
 
@@ -207,16 +225,22 @@
 		exitYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after this panel has already been closed does nothing, so
+				// the target is not started a second time.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				Intent intent;
 
-				// Both branches close the dialog before starting the target activity.
+				// Both branches close this panel, not whichever one the field holds, before
+				// starting the target activity.
 				if (isPresence) {
-					appIntroduceDialog.cancel();
+					dialog.cancel();
 					// Trimmed the same way as in openApp, so the name that matched there is the
 					// one launched.
 					intent = packageManager.getLaunchIntentForPackage(productSpreadConfig.getPackageName().trim());
 				} else {
-					appIntroduceDialog.cancel();
+					dialog.cancel();
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productSpreadConfig.getProductUrl().trim()));
 				}
 				startActivity(intent);
@@ -335,10 +359,23 @@
 			finish();
 			overridePendingTransition(R.anim.miku_slide_in_right, R.anim.miku_slide_out_left);
 		} else if (id == R.id.app_cancel) {
-			// The cancel button exists only inside the dialog, so appIntroduceDialog has already
-			// been set when this runs.
-			appIntroduceDialog.cancel();
-		}
+			// The cancel button exists only inside the dialog, and only one panel is open at a
+			// time, so the field holds that panel while it shows; it is cleared once the panel is
+			// dismissed, so a late click finds nothing to close.
+			if (appIntroduceDialog != null) {
+				appIntroduceDialog.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A panel still up when the activity goes, for instance when it is recreated after a
+		// configuration change, would otherwise outlive its window.
+		if (appIntroduceDialog != null && appIntroduceDialog.isShowing()) {
+			appIntroduceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
